Both full-screen show overloads repeat the same detection report, ad_show event and show record word for word. A future change to show reporting could reach one overload and miss the other. Both entry points should share one definition and keep today's order.

Each showFullScreenVideoAd overload does the same work around its delegate call. It first reports a PASS detection of type AD with the text "全屏视频广告展示调用，检测未通过". After the delegate returns, it tracks "ad_show" with a null second argument, "full" and -1, then calls AdRecorder.recordShow(codeId). Only the delegate call and the log line differ. Because these lines are copied, the two paths can drift apart: a changed message, event value or record call has to be made twice. The comment explaining the -1 value sits on only one of the two copies.

I am moving the report that comes before the show into one private method and the tracking that comes after it into another. Both overloads then read as: log, report, delegate call, record. I keep two methods rather than one wrapper taking a callback or Runnable. The file's own comment says the detection report runs before the delegate call, even if the show throws, while the event and show record run only after it returns. Two plain calls keep that split obvious without adding a functional interface. The log lines stay in each overload because their text differs.

Nothing a caller sees changes. The null-delegate guard stays at the top of each overload, so a null delegate still returns before any report. The order stays detection, delegate show, ad_show track, recordShow. For a plain show on a non-null delegate, today's calls are detection(AD, "全屏视频广告展示调用，检测未通过", PASS), then delegate.showFullScreenVideoAd(activity), then track("ad_show", null, "full", -1), then recordShow(codeId). The new code makes the same calls in the same order. The scenes overload behaves the same, except that it passes gromoreRitScenes and customRitScenes to the delegate. If the delegate throws, detection has still been reported and neither the track nor recordShow runs, as today.

The comment about -1 versus ad_show_callback's value 1 moves onto the recording method, so it now covers both overloads. The nested callback's remark that recordClose pairs with the show record from either overload stays true. A test with a mocked delegate should check, for each overload, the call order and argument values above, and that a throwing delegate leaves detection recorded but no ad_show event.

@@ -43,14 +43,9 @@
         AdLogger.log("showFullScreenVideoAd ");
         // The detection report comes before the delegate call, so it is made even if the show then
         // throws, while the event and show record are written only after the delegate returns.
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
-                "全屏视频广告展示调用，检测未通过",
-                LGDetectionConstant.DetectionState.PASS);
+        reportShowCall();
         delegate.showFullScreenVideoAd(activity);
-        // The call-time event is tracked with value -1, while the confirmed-show callback below
-        // tracks ad_show_callback with value 1.
-        AdEvents.track("ad_show", null, "full", -1);
-        AdRecorder.recordShow(codeId);
+        recordShowCall();
     }
 
     @Override
@@ -59,12 +54,9 @@
             return;
         }
         AdLogger.log("showFullScreenVideoAd with scenes " + gromoreRitScenes + " customRitScenes " + customRitScenes);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
-                "全屏视频广告展示调用，检测未通过",
-                LGDetectionConstant.DetectionState.PASS);
+        reportShowCall();
         delegate.showFullScreenVideoAd(activity, gromoreRitScenes, customRitScenes);
-        AdEvents.track("ad_show", null, "full", -1);
-        AdRecorder.recordShow(codeId);
+        recordShowCall();
     }
 
     @Override
@@ -103,6 +95,25 @@
             return "";
         }
         return delegate.getPreEcpm();
+    }
+
+    /**
+     * Reports the show call to detection; both show overloads call this before the wrapped ad.
+     */
+    private void reportShowCall() {
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
+                "全屏视频广告展示调用，检测未通过",
+                LGDetectionConstant.DetectionState.PASS);
+    }
+
+    /**
+     * Tracks the show call and records a show for the code id once the wrapped ad returns. The
+     * call-time event is tracked with value -1, while the confirmed-show callback below tracks
+     * ad_show_callback with value 1.
+     */
+    private void recordShowCall() {
+        AdEvents.track("ad_show", null, "full", -1);
+        AdRecorder.recordShow(codeId);
     }
 
     /**
